The code that turns selected search filters into display labels repeats itself. The rule for finding "More Ways To Shop" labels, which depends on that group being last in the refinement list, is written out twice, and the two copies handle an empty refinement list differently. The loop that turns stored values into labels is written three times. A fix to one copy can easily miss the others, and the header and filter menu would then disagree. Each rule should exist once. Every label string must stay exactly as it is today, including order, separators and empty results.

The label builders in this class do two different lookups. An ordinary value is resolved through refinementStringById, which gives a label for the stored value. A more-ways value is always stored as "true", which says nothing about the attribute it belongs to, so its label has to come from the more_ways group by matching realRefinementId. Both lookups are needed. The trouble is that each is spelled out wherever it is used.

The more-ways lookup is the one that worries me. getMoreWaysToShopStrings and getFilterStringByKey both take refinements.get(refinements.size() - 1) and loop over its values, comparing realRefinementId. Both rely on the group sitting at the end of the list, which is an unusual assumption, and only the first one explains it in a comment. They also protect themselves against an empty list in different styles. One adds !refinements.isEmpty() to its condition, while the other puts a conditional expression with Collections.<ProductSearchRefinementValue>emptyList() inside the for header. It takes a moment to see that they mean the same thing.

The ordinary lookup is simpler but appears more often. getFilterStringByKeyAlt runs the same loop over filterValues twice, once for the key as given and once for the name without its "c_" prefix, and getFilterStringByKey has a third copy in its else branch. All three append refinementStringById(value) for each value in stored order.

I want one private method for each lookup, each appending to a list the caller passes in. Appending suits this code better than returning a new list, because two of the callers accumulate: getFilterStringByKeyAlt gathers labels from two keys, and getMoreWaysToShopStrings gathers them across several attribute ids. Returning lists would mean addAll calls and throwaway lists with nothing gained. Returning joined strings would be worse, since joining pieces that may be empty could put separators in different places.

A tempting alternative is to have getFilterStringByKey reuse getMoreWaysToShopStrings. That would be wrong. The latter walks every more-ways attribute present in the filter, while the former must answer for a single key. With two such filters selected, asking for one would return both labels. The shared part is the lookup for one attribute id, so that is where I draw the line. I also leave out a search for the group by its attribute id instead of by position. It might be sturdier, but when no such group exists the present code reads whatever group is last, and a search by id could give a different answer there. That would be a separate decision.

For the ordinary lookup I pass the value list and not the key. In getFilterStringByKeyAlt the null checks and the StringUtils.isNullOrEmpty test on altRefinement stay in place, so the new method never has to decide what a missing entry means. In the else branch of getFilterStringByKey the loop already runs straight over filterValues, and handing over that same variable keeps it equivalent. The more-ways method does take on the empty-list check, because that check belongs to reading the last element and both callers need it.

Take a filter of {"c_size": ["s"], "size": ["m"]}, where the refinements label s as Small and m as Medium. Today getFilterStringByKeyAlt("c_size") collects Small from the first loop, then Medium from the second, and returns "Small, Medium". With the shared method it appends Small, then Medium, to the same list and returns the same text. If s has no matching refinement, an empty string still goes into the list in its place, so the result is still ", Medium". I don't want to filter such blanks out here, tidy as that might look.

Now take a last group holding one value labelled Sale with realRefinementId "c_sale", and a filter that contains "c_sale", which is also one of the more-ways ids. Today both more-ways paths compare that id with the value's realRefinementId and add Sale, and afterwards both do so through one method. With an empty refinement list, the first path skips its loop today because of its condition and the second iterates an empty list. Afterwards the method returns early for both, and no label is added in either case.

The comment on the refinements field says that getMoreWaysToShopStrings and getFilterStringByKey read the last element by position. That stops being accurate once the positional read lives in one place, so it should name the method that does it. The explanation of what happens when no more_ways group was appended moves to that method too, where anyone changing the ordering will find it.

Nothing public changes in name or signature, and I know SearchResult appends the text from getResultForString, so the wording has to hold exactly. Tests should pin the two-key order in getFilterStringByKeyAlt, the blank entry for an unmatched value, agreement between the two more-ways paths when one attribute is selected, only the requested label when two are selected, and empty refinements on both paths.

@@ -98,8 +98,7 @@
 
 	/**
 	 * After setRefinements it holds no group with null values. When a more_ways group was built it
-	 * is the last element, which getMoreWaysToShopStrings and getFilterStringByKey read by
-	 * position.
+	 * is the last element, which addMoreWaysLabels reads by position.
 	 */
 	private List<ProductSearchRefinement> refinements = new ArrayList<ProductSearchRefinement>();
 	
@@ -204,19 +203,12 @@
 		ArrayList<String> filterValues = filterMap.get(key);
 		
 		if(filterValues != null){
-			
-			for(String value: filterValues){
-				filterStrings.add(refinementStringById(value));
-			}
-			
+			addValueLabels(filterValues, filterStrings);
 		}
 		
 		if(!StringUtils.isNullOrEmpty(altRefinement) && filterMap.get(altRefinement) != null){
 			filterValues = filterMap.get(altRefinement);
-			
-			for(String value: filterValues){
-				filterStrings.add(refinementStringById(value));
-			}
+			addValueLabels(filterValues, filterStrings);
 		}
 		
 		if(!filterStrings.isEmpty()){
@@ -239,17 +231,8 @@
 		
 		for(String refinement: moreWayToShopRefinements){
 			
-			// Assumes the last refinement is the "more_ways" group that cleanRefinements appends.
-			// If no such group was added, this reads whatever refinement is last, or none when a
-			// search returned no refinements.
-			if(filterMap.containsKey(refinement) && !refinements.isEmpty()){
-				for(ProductSearchRefinementValue moreWayValue: refinements.get(refinements.size() - 1).getValues()){
-					
-					if(refinement.equals(moreWayValue.getRealRefinementId())){
-						filterStrings.add(moreWayValue.getLabel());
-					}
-				}
-				
+			if(filterMap.containsKey(refinement)){
+				addMoreWaysLabels(refinement, filterStrings);
 			}
 		}
 		
@@ -281,23 +264,40 @@
 			// belong to. So the label is taken from the more_ways group by realRefinementId
 			// instead of through refinementStringById.
 			if(SearchManager.getInstance().getMoreWaysToShopRefinements().contains(key)){
-				// A search that returned no refinements has no "more_ways" group to take labels from.
-				for(ProductSearchRefinementValue moreWayValue: refinements.isEmpty() ? Collections.<ProductSearchRefinementValue>emptyList() : refinements.get(refinements.size() - 1).getValues()){
-					
-					if(key.equals(moreWayValue.getRealRefinementId())){
-						filterStrings.add(moreWayValue.getLabel());
-					}
-				}
-				
+				addMoreWaysLabels(key, filterStrings);
 			}else{
-				for(String value: filterValues){
-					filterStrings.add(refinementStringById(value));
-				}
+				addValueLabels(filterValues, filterStrings);
 			}
 			
 			return TextUtils.join(", ", filterStrings);
 		} else {
 			return "";
+		}
+	}
+	
+	/**
+	 * Appends one label per value, in order; a value without a matching refinement appends "".
+	 */
+	private void addValueLabels(List<String> values, List<String> labels){
+		for(String value: values){
+			labels.add(refinementStringById(value));
+		}
+	}
+	
+	/**
+	 * Appends the labels of the more-ways values that stand for the attribute id. Assumes the last
+	 * refinement is the "more_ways" group that cleanRefinements appends. If no such group was
+	 * added, this reads whatever refinement is last, or none when a search returned no refinements.
+	 */
+	private void addMoreWaysLabels(String attributeId, List<String> labels){
+		if(refinements.isEmpty()){
+			return;
+		}
+		
+		for(ProductSearchRefinementValue moreWayValue: refinements.get(refinements.size() - 1).getValues()){
+			if(attributeId.equals(moreWayValue.getRealRefinementId())){
+				labels.add(moreWayValue.getLabel());
+			}
 		}
 	}
 
